When a run finishes, or when the cores are optimized, one failing core currently stops work on every core that comes after it. If one core cannot take its last batch or its commit, the records still queued for the other cores are thrown away unsent. Any error from closing the clients can also hide the error that caused the problem. Closing itself stops at the first client that fails, so the rest stay open.

Each core should be finished, optimized and closed on its own, whatever happens to the others. Callers should still get the first error, with every later one attached to it, and cores should be handled in the order they were first used.

The factory keeps one client and one pending batch per core URL. The batch is held back until it reaches BATCH_SIZE of 1000 records. Anything below that only reaches the server through flush, commit, deleteByQuery, optimize or finishAll. For most runs, then, the final partial batch of every core is sent only by the shutdown methods. How they behave on failure decides whether data is lost.

Today finishAll runs one loop over clients.keySet(). For each core it flushes, calls commit(wait, wait) and logs. The loop sits inside a try whose finally calls closeAll. If flush or commit throws for the first core, the loop ends there. The finally closes everything, and closeAll clears batches, "dropping the records still queued". Every later core has its tail thrown away, even though nothing was wrong with it.

Take two cores, A and B, with 300 records queued for each, and suppose A's commit throws. Under the present lines A's exception propagates and B never gets flush or commit. Then closeAll clears B's 300 records. B ends up with none of them. Under the new lines A's failure is caught and logged. The loop moves on to B, whose 300 records are sent and committed with "Committed" logged, and then A's exception is thrown. Only A is left in doubt, which is the core that really failed.

There is a second weakness in the same place. If the loop throws and closeAll then throws an IOException in the finally block, Java drops the first exception. The caller sees only the close problem, not the commit failure that caused it. closeAll has the same fault on its own: it closes clients in one loop with no protection. The first close that throws skips the remaining clients and also skips the two clear calls. The maps keep references to half-closed clients, and a later getClient would hand back a closed one.

optimize has the same shape. It walks the given URLs, flushing and optimizing each, and only then tells the listener. The first core that fails stops the loop, so the remaining cores are neither flushed nor optimized. The listener is not told in that case, and I keep that. The listener means "optimization is complete", and saying so when one core failed would be wrong. What changes is that every core gets its attempt before the error is raised.

The fix follows one rule everywhere: each core is handled inside its own try. A failure is logged with its URL and remembered, and after the loop the first failure is thrown. Later failures are attached to the first through addSuppressed. A small private generic helper does this: given the failure so far and a new one, it returns the new one if there was none, and otherwise adds the new one as suppressed and returns the first. Being generic lets it serve both the Exception aggregation in finishAll and optimize and the IOException aggregation in closeAll. closeAll can then keep its throws IOException signature, which DataPoster relies on.

I considered wrapping all failures in a new exception with a message counting the failed cores. I reject that. Callers catch whatever these methods throw today, and a wrapper would change the type they see. Rethrowing the original first exception keeps the type and message callers already get in the single-failure case. The suppressed list adds information without taking any away.

In finishAll the close still happens in a finally. An Error or any other throwable escaping the loop must not leave clients open. The closeAll call inside that finally is wrapped so that an IOException from it is added to the failure instead of replacing it. If the loop succeeded, the IOException itself becomes the failure and is thrown, just as closeAll's exception would escape today. In closeAll, each client's close gets its own try. The two clear calls go into a finally, so the maps are emptied even if something unexpected escapes. Iteration switches to entrySet so the log line can name the URL of the client that would not close.

"The first failure" only means something if the order is stable. clients is a HashMap, so finishAll's order depends on hashing, and the reported exception could change from run to run for the same set of failures. Making clients a LinkedHashMap handles cores in the order getClient first saw them. That needs a new import. HashMap is still used for batches, so that import stays. The batches map is never iterated, so it stays a HashMap. optimize iterates the caller's Set, so its order remains whatever the caller provides.

The rest stays as it is. flush keeps a batch that addBeans rejected, as before. With finishAll no longer stopping early, that batch is simply dropped by closeAll, as the comment on closeAll already says. send, commit, deleteByQuery and getClient deal with a single core and are untouched. The finishAll comment describes failure behaviour, while the class comment, the optimize comment and the closeAll comment do not. I update each so they state that every core is attempted and how failures are reported.

The callers keep working unchanged. BuildRunner calls finishAll(wait), DataPoster calls finishAll(true) and closeAll, and the fna BuildRunner calls optimize(urls, listener) and finishAll(false). All signatures and declared exceptions are the same. What they notice is that other cores are still finished when one fails, that the thrown exception may carry suppressed ones, and that an error logged with its URL now appears for each failed core.

Tests should pin these down with fake clients. In finishAll, when the first of two cores fails to commit, the second must still be flushed and committed, and the first core's exception must be thrown. When two cores fail, the second exception must appear in getSuppressed of the first. If a commit fails and a close then fails too, the commit failure must be thrown with the close failure suppressed, and afterwards clients and batches must be empty. closeAll must close every client when the first close throws. optimize must attempt every URL, must not call optimizationComplete when any core fails, and must call it exactly once when all succeed.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,7 +16,8 @@
 import org.apache.solr.client.solrj.impl.Http2SolrClient;
 
 /**
- * Sends records to the Solr cores, in batches, with one client a core URL.
+ * Sends records to the Solr cores, in batches, with one client a core URL. When several cores are
+ * finished, optimized or closed together, a failing core does not stop the others.
  */
 public class SenderFactory {
 
@@ -23,7 +25,7 @@
 
 	private static final int BATCH_SIZE = 1000;
 
-	private static final Map<String, SolrClient> clients = new HashMap<String, SolrClient>();
+	private static final Map<String, SolrClient> clients = new LinkedHashMap<String, SolrClient>();
 
 	private static final Map<String, List<IDataRecord>> batches = new HashMap<String, List<IDataRecord>>();
 
@@ -81,42 +83,92 @@
 	}
 
 	/**
-	 * Sends the queued records of each core, commits and optimizes it, then tells the listener.
+	 * Sends the queued records of each core, commits and optimizes it, then tells the listener. Every
+	 * core is tried even when another fails; the listener is told only when all of them succeed,
+	 * otherwise the first failure is thrown with the later ones attached as suppressed.
 	 */
 	public static synchronized void optimize(Set<String> urls, OptimizationCompleteListener listener)
 			throws Exception {
+		Exception failure = null;
 		for (String url : urls) {
-			flush(url);
-			getClient(url).optimize();
-			logger.info("Optimized " + url);
+			try {
+				flush(url);
+				getClient(url).optimize();
+				logger.info("Optimized " + url);
+			} catch (Exception e) {
+				logger.error("Could not optimize " + url, e);
+				failure = addFailure(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 		listener.optimizationComplete();
 	}
 
 	/**
-	 * Sends the queued records of every core, commits and closes the clients; they are closed even when
-	 * a send or commit fails.
+	 * Sends the queued records of every core, commits and closes the clients, in the order the cores
+	 * were first used. Every core is tried even when another fails, and the clients are closed in any
+	 * case; the first failure is thrown with the later ones attached as suppressed.
 	 */
 	public static synchronized void finishAll(boolean wait) throws Exception {
+		Exception failure = null;
 		try {
 			for (String url : clients.keySet()) {
-				flush(url);
-				clients.get(url).commit(wait, wait);
-				logger.info("Committed " + url);
+				try {
+					flush(url);
+					clients.get(url).commit(wait, wait);
+					logger.info("Committed " + url);
+				} catch (Exception e) {
+					logger.error("Could not commit " + url, e);
+					failure = addFailure(failure, e);
+				}
 			}
 		} finally {
-			closeAll();
+			try {
+				closeAll();
+			} catch (IOException e) {
+				failure = addFailure(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
 	/**
-	 * Closes every client, dropping the records still queued.
+	 * Closes every client, dropping the records still queued. Every client is closed even when another
+	 * fails to close; the first failure is thrown with the later ones attached as suppressed.
 	 */
 	public static synchronized void closeAll() throws IOException {
-		for (SolrClient client : clients.values()) {
-			client.close();
+		IOException failure = null;
+		try {
+			for (Map.Entry<String, SolrClient> entry : clients.entrySet()) {
+				try {
+					entry.getValue().close();
+				} catch (IOException e) {
+					logger.error("Could not close " + entry.getKey(), e);
+					failure = addFailure(failure, e);
+				}
+			}
+		} finally {
+			clients.clear();
+			batches.clear();
 		}
-		clients.clear();
-		batches.clear();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * @return the first failure, with the next one attached to it as suppressed, or the next one when
+	 *         there is no first
+	 */
+	private static <E extends Exception> E addFailure(E first, E next) {
+		if (first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
 	}
 }
